The body of generate() is one unbroken wall of dropSelf calls. It runs from the allay plushie through every vanilla mob plushie, then the character plushies, then the three crates. The only separator is the two-line crate comment. Finding out whether a plushie has a table, or where a new one belongs, means scrolling and reading every line. Split the block loot definitions into clearly labelled sections for mob plushies, character plushies and crates. The comments that point at generate() should match. Every block must still get exactly the same table as today.

Today generate() starts with a four-line comment that explains what dropSelf does and warns that every block from getKnownBlocks needs a line. After that comes a long run of dropSelf calls. The vanilla mob plushies, such as allay and elder guardian, sit directly against the character plushies that start with peter. Those in turn run straight into the crates. The only visible boundary is the short comment before commonCrate. The file header describes generate() the same way: it gives each plushie block and the three crates a table that drops the block's own item.

The practical problem is navigation, not behaviour. When a new plushie is registered in ETBlocks.blockRegister, whoever adds it has to find a sensible spot in that list. If they forget, the data run fails with a missing loot table error, as the getKnownBlocks comment warns. A flat list with no headings makes both jobs harder. That means placing the new line and checking whether a given block is already covered. This file's job is to enumerate blocks, so its layout is the main thing a reader needs to scan.

I want the three kinds of block this method already handles to be visible in the structure: mob plushies, character plushies and crates. The least invasive way is to make generate() a short dispatcher. It calls generateMobPlushies, generateCharacterPlushies and generateCrates in that order, and each private method holds the dropSelf calls of its kind. Each method gets a javadoc that says what belongs in it. The list order stays exactly as it is, because the method boundaries fall at the seams that already exist between elderGuardian and peter and between gazel and commonCrate.

One alternative is to leave everything in generate() and drop a comment line at each boundary. That helps less: the sections still have no name, and a reader still sees a single method a hundred-plus lines long. Another alternative is to reorder all the mob plushies alphabetically or by mob type. That would move most of the lines, mix unrelated churn into a readability change, and make later history harder to follow. Splitting at the existing seams gives the labels without moving a single call.

The helpers are private and take no arguments. They only call dropSelf, which is protected in BlockLootSubProvider, so nothing outside the class sees a new surface. Nothing else in the program refers to these methods. generate() stays the overridden entry point with the same signature, and the base class still calls it exactly once before it checks getKnownBlocks. Because the helpers run synchronously from generate(), every table is registered before that check, just as it is now.

The existing comments need to follow the code. The explanation of what dropSelf produces currently sits at the top of generate(). It moves into the javadoc of generateMobPlushies, the first section that uses it, with a note that the other two sections use the same call. The warning about getKnownBlocks stays in generate(), reworded so it says the missing line belongs in one of these sections. The crate comment becomes the javadoc of generateCrates with its wording intact, because it is still true.

The character section holds two runs that clearly belong to different sets: the first ends at stormSoldier and the second starts at rimuru. I keep both runs in one method and put a blank line between them. I do not want to invent a name for either set, but the break is still visible. The javadoc of generateCharacterPlushies says the section holds two runs separated by a blank line, and that both get the same plain self-drop as the mob plushies.

Two comments outside generate() name it and would otherwise be slightly misleading. The file header says generate() gives each plushie block and the crates a table. I reword it to say generate() walks three sections and names them. The comment in getKnownBlocks says a block added to blockRegister must also get a table in generate(). I change that to one of the sections that generate() calls, so anyone adding a block is pointed at the right place.

Take the allay plushie as an example. Today generate() calls dropSelf on ETBlocks.allayPlushie.get() directly. The resulting table has one pool with one entry for the allay plushie item, a count of one and a survives-explosion condition. After the change, generate() calls generateMobPlushies, which makes the identical dropSelf call, so the table is the same. For commonCrate, the call moves from the tail of generate() into generateCrates, and again the table is one crate item under the same explosion condition.

The edge cases are the ones the base class already enforces. If a block returned by getKnownBlocks is missing from every section, the check fails as it does now. If a block were listed twice across sections, dropSelf would register it twice, just as a duplicate line in the flat list would today. Splitting changes neither outcome. The Iterable from getKnownBlocks is still walked once, and createFortuneDrop and the constructor are untouched.

Nothing a caller or the game can observe changes. The loot table files written by the data run should be byte-for-byte what they are now. Resource keys, pool contents, conditions and the set of blocks covered are all the same. No setting or saved format is involved, and the order of dropSelf calls stays the same overall because the sections run in the old order.

The check that matters for this change is a data run. It should pass the known-blocks check with no missing tables, and it should write output identical to the current generated loot tables for every plushie and crate. A test could pin down that the set of blocks receiving tables equals ETBlocks.blockRegister's entries, and that the allay plushie and commonCrate tables each contain a single item entry for their own item with the survives-explosion condition.

@@ -1,6 +1,7 @@
 /*
- * Generates the block loot tables during the data run. generate() gives each plushie block and the
- * three crate blocks a table that drops the block's own item. getKnownBlocks() supplies every
+ * Generates the block loot tables during the data run. generate() walks three sections, the
+ * vanilla mob plushies, the character plushies and the three crate blocks, and gives each of
+ * those blocks a table that drops the block's own item. getKnownBlocks() supplies every
  * entry of ETBlocks.blockRegister so the base class can check that each registered block received
  * a table. createFortuneDrop builds a different kind of table: Silk Touch gives the block itself,
  * and otherwise a random count with a Fortune bonus is dropped. The only state these parts share
@@ -41,11 +42,19 @@
 
     @Override
     protected void generate() {
-
-        // dropSelf makes a one-entry table that drops a single copy of the block's item, and only
-        // if the block survives when an explosion broke it; no tool, Silk Touch or Fortune changes
-        // the count. Every block that getKnownBlocks returns needs a line like this, or the data
-        // run stops with a missing loot table error.
+        // Every block that getKnownBlocks returns needs a dropSelf line in one of these sections,
+        // or the data run stops with a missing loot table error.
+        generateMobPlushies();
+        generateCharacterPlushies();
+        generateCrates();
+    }
+
+    /**
+     * Plushies modelled on vanilla mobs. dropSelf makes a one-entry table that drops a single
+     * copy of the block's item, and only if the block survives when an explosion broke it; no
+     * tool, Silk Touch or Fortune changes the count. The other two sections use the same call.
+     */
+    private void generateMobPlushies() {
         dropSelf(ETBlocks.allayPlushie.get());
         dropSelf(ETBlocks.axolotlPlushie.get());
         dropSelf(ETBlocks.beePlushie.get());
@@ -116,6 +125,13 @@
         dropSelf(ETBlocks.mulePlushie.get());
         dropSelf(ETBlocks.shulkerPlushie.get());
         dropSelf(ETBlocks.elderGuardianPlushie.get());
+    }
+
+    /**
+     * Plushies of named characters rather than vanilla mobs, kept in two runs separated by a
+     * blank line. Both runs get the same plain self-drop as the mob plushies.
+     */
+    private void generateCharacterPlushies() {
         dropSelf(ETBlocks.peterPlushie.get());
         dropSelf(ETBlocks.darkFatherPlushie.get());
         dropSelf(ETBlocks.emperorPlushie.get());
@@ -123,6 +139,7 @@
         dropSelf(ETBlocks.chewiePlushie.get());
         dropSelf(ETBlocks.danRoloPlushie.get());
         dropSelf(ETBlocks.stormSoldierPlushie.get());
+
         dropSelf(ETBlocks.rimuruPlushie.get());
         dropSelf(ETBlocks.rimuruSlimePlushie.get());
         dropSelf(ETBlocks.veldoraPlushie.get());
@@ -160,8 +177,13 @@
         dropSelf(ETBlocks.suphiaPlushie.get());
         dropSelf(ETBlocks.gruciusPlushie.get());
         dropSelf(ETBlocks.gazelPlushie.get());
-        // The crates get the same plain self-drop as the plushies, so their loot table yields only
-        // the crate's own item.
+    }
+
+    /**
+     * The crates get the same plain self-drop as the plushies, so their loot table yields only
+     * the crate's own item.
+     */
+    private void generateCrates() {
         dropSelf(ETBlocks.commonCrate.get());
         dropSelf(ETBlocks.rareCrate.get());
         dropSelf(ETBlocks.eliteCrate.get());
@@ -193,7 +215,7 @@
         // The stream is created once, when this method reference is made, so the returned Iterable
         // allows a single pass; a second iterator() call on it throws IllegalStateException. The
         // base class walks it once and checks each block for a generated table, so a block added
-        // to blockRegister must also get a table in generate().
+        // to blockRegister must also get a table in one of the sections that generate() calls.
         return ETBlocks.blockRegister.getEntries().stream().map(Holder::value)::iterator;
     }
 }
